Edits to the user's chosen menu are silently lost when the menu has never been read. Adding or removing an entry does nothing while the stored value is missing, and only the two reading methods fill in the default five titles. Whether a change sticks therefore depends on which screen ran first. Adding an entry that is already chosen also stores it a second time, so it shows up twice in the used list.

Every operation should start from the same seeded menu, so an edit always takes effect. Adding an entry that is already chosen should leave the menu as it is.

The menu lives in shared preferences as one comma-separated string of titles under the key "caidan". Four public methods work on it. getUsed and getAllMag read it. removeMag and addMag rewrite it. Each of the four fetches and interprets the string on its own terms, and their terms differ.

getUsed and getAllMag both ask for the string with "null" as the fallback. When they get "null" back, they replace it with the five default titles and commit. removeMag and addMag use the same fallback, but they wrap their whole body in a check that the value is not "null". While the key is missing, they quietly return without writing anything.

That causes a real ordering bug. Suppose a fresh install hits removeMag before either reader. The removal is dropped, the key stays missing, and the next getUsed seeds all five defaults, including the entry the user just removed. addMag on a missing key also vanishes. The comment at the top of the class admits the problem: one of the readers must run first for an edit to persist. Today both callers of the edit methods happen to read first. CitieActivity calls getAllMag before its add and remove calls, and TestitemActivity removes an item taken from a getUsed result. The correctness still rests on that habit and not on the methods themselves.

The second weakness is in addMag. It appends demo.getTitle() with no check, so adding an entry that is already stored duplicates it. getUsed then returns the same catalogue object twice. The one removeMag call after that drops only the first occurrence, so the entry stays chosen. For a screen that toggles entries on and off, this should not be possible.

The seeding block is also copied word for word into getUsed and getAllMag, default literal included. Any fix that only patches the two edit methods would add two more copies. So I want a single private reader that every method goes through. It takes the SharedPreferences, seeds and commits the default when the key is missing, splits on commas, and returns a modifiable list of the names. The default string moves into one constant. Beside the reader I add a writer that joins a list back with commas and commits it. I also add a small lookup that returns the index of the first stored name equal to an item's title or long title, or -1. That is exactly the match removeMag already performs inline.

I considered a lighter route: have removeMag and addMag call getUsed or getAllMag first, purely for the seeding side effect. That would work, but it hides a write inside a read, it builds the catalogue for no reason, and the duplicated literal would stay. I also considered keeping the "null" checks in the edit methods and seeding there too, which makes four copies of the same block. A single reader is smaller and makes the four methods agree by construction.

The stored format has to stay exactly as it is: the same key, the same comma-separated short titles, and the same "null" fallback for a missing key. Existing installs must read correctly. addMag still stores getTitle() and never the long title.

The reader returns a List<String>, and it skips empty pieces. That matters for the empty string. When a user removes every entry, the stored value becomes "". Java's split turns that into a one-element array holding "". The old addMag special-cased "" to avoid a leading comma. With empty pieces filtered out, "" reads as an empty list and the writer joins a one-element list without any comma, so the special case disappears naturally. The writer must store an empty list as "" and not remove the key. Otherwise a menu the user has deliberately emptied would be reseeded with the defaults on the next read.

removeMag becomes: read, find the index, and if it is not negative, remove that one element and write. It still drops only the first match and keeps the rest in order. Take "租车代驾,宠物服务,模特摄影" with the 宠物服务 item: both before and after, the result is "租车代驾,模特摄影". The old code wrote the same string back even when nothing matched. The new code skips the write, which stores the same thing.

addMag becomes: read, and only if the lookup returns -1, append the short title and write. On a stored "租车代驾,宠物服务", adding the 宠物服务 item used to give "租车代驾,宠物服务,宠物服务". Now it leaves "租车代驾,宠物服务" untouched. Because the lookup checks the long title as well, an item stored under its long title is also treated as present. In the catalogue every title equals its long title, so this changes nothing there.

Here are the two ordering cases. With the key missing, removeMag on the 家政服务 item does nothing today. The next getUsed then seeds all five defaults and returns citieid 7, 4, 6, 10 and 1. Afterwards, removeMag seeds "租车代驾,宠物服务,模特摄影,代购服务,家政服务", removes the last name, and commits "租车代驾,宠物服务,模特摄影,代购服务", so getUsed returns 7, 4, 6 and 10. With the key missing, addMag on the 私人导游 item does nothing today. Afterwards it commits the five defaults followed by ",私人导游".

getUsed and getAllMag keep their loops and matching logic. Only the source of names changes, from cds[i] over an array to cds.get(i) over the list. getUsed still returns the chosen entries in stored order, and a name already stored twice by older data still yields the object twice. getAllMag still returns the catalogue in catalogue order with the select flags set. The doc comments need adjusting in several places. The class header must no longer say the edits need a prior read. removeMag's comment must say that a non-match writes nothing and that a missing key is seeded first. addMag's comment must replace the sentence promising duplicates.

One corner changes quietly. If the stored string somehow holds an empty piece, such as "A,,B", the old removeMag carried it through, while the new writer drops it on rewrite. Nothing in these methods ever produces such a string, and an empty name never matched a catalogue title anyway, so no reader result changes.

Tests should cover these cases. A removeMag or addMag on a missing key must persist and seed the defaults first. An addMag of an already stored item must leave the string byte-for-byte unchanged. Removing every entry must store "" and must not reseed on the next getUsed. Adding to "" must give the bare title with no comma. Removing from "A,B,C" must give "A,C". A stored string written by the old code, including one with duplicates, must still read back in stored order.

@@ -2,9 +2,9 @@
  * Keeps the user's chosen menu as a comma-separated string of titles in shared preferences, and
  * maps it onto a fixed catalogue of sixteen ItemDemo entries that is built once and kept in a
  * static list. getUsed returns the chosen entries in stored order, and getAllMag returns the whole
- * catalogue with each entry's select flag set. removeMag and addMag rewrite the string. Only the
- * two reading methods seed a default when the key is missing, and the edits do nothing until it
- * exists, so one of the readers must run first for an edit to persist.
+ * catalogue with each entry's select flag set. removeMag and addMag rewrite the string. All four
+ * methods read through one helper that seeds the default titles when the key is missing, so an
+ * edit persists even when no reader has run first, and addMag never stores an item twice.
  */
 package com.pelretia.wigit;
 
@@ -23,6 +23,10 @@
 	 */
 	private static String SP_NAME = "caidan";
 	private static List<ItemDemo> allist;
+	/**
+	 * Stored and committed the first time any method finds the key missing.
+	 */
+	private static final String DEFAULT_CAIDANS = "租车代驾,宠物服务,模特摄影,代购服务,家政服务";
 
 	/**
 	 * Walks the stored names in order and, for each, takes the first catalogue entry whose title
@@ -33,19 +37,10 @@
 	public static List<ItemDemo> getUsed(Context ctx) {
 		initMagnets();
 		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// A missing key reads as the literal "null", which is replaced by five default titles and
-		// committed.
-		String caidans = sp.getString("caidan", "null");
-		if ("null".equals(caidans)) {
-			caidans = "租车代驾,宠物服务,模特摄影,代购服务,家政服务";
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("caidan", caidans);
-			edit.commit();
-		}
-		String cds[] = caidans.split(",");
+		List<String> cds = readNames(sp);
 		List<ItemDemo> selected = new ArrayList<ItemDemo>();
-		for (int i = 0; i < cds.length; i++) {
-			String name = cds[i];
+		for (int i = 0; i < cds.size(); i++) {
+			String name = cds.get(i);
 			for (ItemDemo demo : allist) {
 				if (name.equals(demo.getTitle())
 						|| name.equals(demo.getLongTitle())) {
@@ -65,19 +60,12 @@
 	public static List<ItemDemo> getAllMag(Context ctx) {
 		initMagnets();
 		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		String caidans = sp.getString("caidan", "null");
-		if ("null".equals(caidans)) {
-			caidans = "租车代驾,宠物服务,模特摄影,代购服务,家政服务";
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("caidan", caidans);
-			edit.commit();
-		}
-		String cds[] = caidans.split(",");
+		List<String> cds = readNames(sp);
 		List<ItemDemo> selected = new ArrayList<ItemDemo>();
 		for (ItemDemo demo : allist) {
 			boolean isSelected = false;
-			for (int i = 0; i < cds.length; i++) {
-				String name = cds[i];
+			for (int i = 0; i < cds.size(); i++) {
+				String name = cds.get(i);
 				if (name.equals(demo.getTitle())
 						|| name.equals(demo.getLongTitle())) {
 					isSelected = true;
@@ -92,57 +80,86 @@
 
 	/**
 	 * Drops only the first stored name that matches the item's title or long title, and keeps the
-	 * rest in order, so "A,B,C" with B removed becomes "A,C". If nothing matches, pos stays -1 and
-	 * the same string is written back. Nothing is done while the key is missing.
+	 * rest in order, so "A,B,C" with B removed becomes "A,C". If nothing matches, nothing is
+	 * written. A missing key is seeded with the default titles first, and the removal applies to them.
 	 */
 	public static void removeMag(Context ctx, ItemDemo demo) {
 		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		List<String> cds = readNames(sp);
+		int pos = indexOfName(cds, demo);
+		if (pos >= 0) {
+			cds.remove(pos);
+			writeNames(sp, cds);
+		}
+	}
+
+	/**
+	 * Appends the short title, not the long title, unless a stored name already matches the item's
+	 * title or long title, in which case nothing is written. A missing key is seeded with the
+	 * default titles first, and the title is appended to them.
+	 */
+	public static void addMag(Context ctx, ItemDemo demo) {
+		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		List<String> cds = readNames(sp);
+		if (indexOfName(cds, demo) < 0) {
+			cds.add(demo.getTitle());
+			writeNames(sp, cds);
+		}
+	}
+
+	/**
+	 * Reads the stored titles in order, skipping empty pieces so that an empty string gives an
+	 * empty list. A missing key reads as the literal "null", which is replaced by the default
+	 * titles and committed before anything else happens.
+	 */
+	private static List<String> readNames(SharedPreferences sp) {
 		String caidans = sp.getString("caidan", "null");
-		if (!"null".equals(caidans)) {
-			String cds[] = caidans.split(",");
-			int pos = -1;
-			for (int i = 0; i < cds.length; i++) {
-				String name = cds[i];
-				if (name.equals(demo.getTitle())
-						|| name.equals(demo.getLongTitle())) {
-					pos = i;
-					break;
-				}
-			}
-			caidans = "";
-			for (int i = 0; i < cds.length; i++) {
-				if (i != pos) {
-					if ("".equals(caidans)) {
-						caidans = cds[i];
-					} else {
-						caidans = caidans + "," + cds[i];
-					}
-				}
-			}
+		if ("null".equals(caidans)) {
+			caidans = DEFAULT_CAIDANS;
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("caidan", caidans);
 			edit.commit();
 		}
-	}
-
-	/**
-	 * Appends the short title, not the long title, without checking whether it is already stored,
-	 * so adding twice gives a duplicate that getUsed returns twice. An empty string takes the
-	 * title alone so that it gets no leading comma.
-	 */
-	public static void addMag(Context ctx, ItemDemo demo) {
-		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		String caidans = sp.getString("caidan", "null");
-		if (!"null".equals(caidans)) {
+		String cds[] = caidans.split(",");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cds.length; i++) {
+			if (!"".equals(cds[i])) {
+				names.add(cds[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the titles with commas and commits them. An empty list is stored as an empty string,
+	 * not removed, so a menu the user has emptied is not seeded again.
+	 */
+	private static void writeNames(SharedPreferences sp, List<String> names) {
+		String caidans = "";
+		for (String name : names) {
 			if ("".equals(caidans)) {
-				caidans = demo.getTitle();
+				caidans = name;
 			} else {
-				caidans = caidans + "," + demo.getTitle();
-			}
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("caidan", caidans);
-			edit.commit();
-		}
+				caidans = caidans + "," + name;
+			}
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("caidan", caidans);
+		edit.commit();
+	}
+
+	/**
+	 * Index of the first stored name equal to the item's title or long title, or -1.
+	 */
+	private static int indexOfName(List<String> names, ItemDemo demo) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.equals(demo.getTitle())
+					|| name.equals(demo.getLongTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
